Lanes in the scrolling ad view do not line up when items have different heights. Each item's vertical position comes from its own height, so items in the same lane sit at different offsets and a tall item in one lane can overlap the next lane. With wrap_content height the view is also measured before those offsets exist, so the lower lanes can fall outside it. Lanes should sit at one even spacing, with each item centred in its lane. The view should be tall enough for every lane, and callers should be able to set the lane count and, optionally, a fixed lane height.

Today each item gets its vertical position once, at the moment onMeasure places it into a lane. The top margin is shortestLaneId times the item's own measured height plus shortestLaneId times mVerticalGap. So the pitch of a lane depends on whichever item happens to be placed into it. Once the item has a lane id it is never repositioned. Later passes only regroup it, and its margin stays whatever it was at placement.

Take two items with heights 40 and 60 and a vertical gap of 18, which is 6dp at density 3. If the 60 px item lands in lane 1 it gets top margin 60 + 18 = 78. If the 40 px item lands in lane 1 later it gets 40 + 18 = 58. Two items in the same lane then sit 20 px apart vertically. A 60 px item in lane 0 spans 0 to 60, so the 40 px item at 58 overlaps it by 2 px. The lanes are neither straight nor separated, which defeats the point of lanes.

The second problem is measurement. The margins are written after super.onMeasure has already run, so FrameLayout's wrap_content height was computed from whatever margins the children had before. A newly added child has margin 0 at that point. After the first pass the view can be one lane tall while lane 1 items are laid out below it and clipped. Nothing requests another measure after the margins change, so the view only corrects itself if something else triggers a layout.

The third gap is that mLaneNum is fixed at 2 with no way to change it, although the placement search already loops over mLaneNum and everything else is written generically in lane ids.

One option is to keep writing margins at placement time but use a better height, for example the tallest child at that moment. That still freezes each item's margin at placement. When a taller item arrives, older items would keep the old pitch and the lanes would drift apart again. The cleaner rule is to treat the margin as derived state. On every measure pass, after placement, every live child gets its top margin recomputed from its lane id and one shared lane height. onMeasure already rebuilds mLaneMap from scratch on every pass for the same reason, so recomputing margins there fits the existing design.

The shared lane height comes from a small helper. If a fixed height has been set through the new setter it is used. Otherwise it is the tallest measured height among children not marked removed, and 0 when there are none. Children marked removed are skipped because they are only waiting for the posted removeView and should not size lanes they are about to leave. The helper also reads their tags, which relies on the same invariant the loop at the top of onMeasure already relies on: every child carries an AbsLaneItem tag.

The margin for a live item becomes laneId × (laneHeight + mVerticalGap) plus half of the spare space, clamped at zero, so shorter items are centred in their lane. In the example, laneHeight is 60 and the pitch is 78. The 60 px item in lane 1 sits at 78, the 40 px item in lane 1 at 78 + 10 = 88, and a 40 px item in lane 0 at 10. Lane 0 occupies 0 to 60, lane 1 occupies 78 to 138, and nothing overlaps. The old comment explaining "height 40 and gap 18, lane 1 gets top margin 58" describes the rule being replaced, so it goes with it.

I write the margin directly into the LayoutParams without requestLayout, as the existing code does. We are inside measure, and FrameLayout's layout pass that follows reads lp.topMargin, so positions are correct on the same frame. Calling requestLayout from inside onMeasure would only schedule a needless extra pass.

For height, when the height spec is not EXACTLY and the lane height is positive, I set the measured height to usedLaneNum × laneHeight + (usedLaneNum − 1) × mVerticalGap plus vertical padding. I take the larger of that and the suggested minimum height, then pass it through resolveSize so an AT_MOST parent still caps it. With two lanes of 60 and gap 18 that is 138 plus padding. With EXACTLY the parent's choice stands, as it does today. With no live children and no fixed lane height, the lane height is 0 and super's result is left alone rather than collapsing the view to padding only.

usedLaneNum is the larger of mLaneNum and the highest live lane id plus one. That matters for the new setLaneNum. If a caller lowers the lane count from 3 to 2 while an item is still crossing lane 2, that item keeps its lane id, because placement only runs for items without one. It should finish its run without being clipped. New items only go into lanes below the new count, since the placement loop already bounds its search by mLaneNum. Once the straggler leaves, the height shrinks back.

setLaneNum rejects values below 1 with IllegalArgumentException. A zero count would make the placement loop never run, so shortestLaneId would stay 0 and every item would still land in lane 0, which is misleading rather than useful. setLaneNum returns early when nothing changes, and otherwise calls requestLayout so the next pass recomputes pitch and height. setLaneHeight works the same way: 0 restores the automatic height and negative values are rejected. A fixed height smaller than an item is allowed. The centring offset is clamped at zero, so such an item starts at its lane's top and may spill into the gap, which is the caller's explicit choice. A getLaneNum accessor is included for symmetry. No other file is known to use this class, so no caller has to change, and the default of 2 lanes keeps existing behaviour for lane assignment.

The running state is unaffected. Nothing here touches mAnimator, mPausedReasons or the translation logic in onAnimationUpdate. A requestLayout triggered by a setter while running simply rebuilds mLaneMap the way any other layout pass does. The items' translationX values are left alone, so they continue scrolling from where they are. Only their vertical position may shift to the new pitch.

The class comment at the top says each measure pass rebuilds lanes and places unplaced items. I extend it to say lanes are stacked at a shared pitch. The field comment on mVerticalGap says it is used for each item's top margin, and I reword it to lane pitch. The comment on mLaneNum gains the note about items already in higher lanes.

A test should pin down a few things. Children of heights 40 and 60 in lanes 0 and 1 should get top margins 10 and 78 with gap 18, and a wrap_content measure should report 138 plus padding. After setLaneHeight(80), the same children should sit at 20 and 98 + 10 = 108. After setLaneNum(1), a newly added item should get lane 0, while an existing lane 1 item keeps its margin and the measured height still covers two lanes until it leaves. setLaneNum(0) and setLaneHeight(-1) should throw.

@@ -1,7 +1,8 @@
 /*
  * Scrolls child views right to left in horizontal lanes. addLaneItem adds each item's view as a
- * child and tags it with its item. Each measure pass rebuilds the lanes from those tags and gives
- * every unplaced item a lane and a start position at or past the right edge. A very long,
+ * child and tags it with its item. Each measure pass rebuilds the lanes from those tags, gives
+ * every unplaced item a lane and a start position at or past the right edge, and stacks the lanes
+ * at one shared pitch so items of any height line up. A very long,
  * infinitely repeating ValueAnimator serves only as a frame tick: each update moves every live
  * item left by elapsed time times speed, and drops items that have fully left. updateRunning
  * starts or cancels that tick whenever start/cancel, attach, visibility, content or pause reasons
@@ -41,7 +42,7 @@
      */
     private final int mHorizontalGap;
     /**
-     * Vertical gap (6dp) between lanes, used when computing each item's top margin.
+     * Vertical gap (6dp) between lanes, added to the lane height to give the pitch between lanes.
      */
     private final int mVerticalGap;
     /**
@@ -56,8 +57,14 @@
     private boolean mRunning = false;
     /**
      * Number of lanes searched when placing a new item, so lane ids run from 0 to mLaneNum - 1.
+     * Changed through setLaneNum; items already in a higher lane keep it until they leave.
      */
     private int mLaneNum = 2;
+    /**
+     * Fixed lane height in pixels set through setLaneHeight; 0 means each measure pass uses the
+     * tallest live child instead.
+     */
+    private int mLaneHeight = 0;
     /**
      * Lanes keyed by lane id, cleared and rebuilt from the children on every onMeasure.
      */
@@ -305,13 +312,47 @@
             laneItemView.setTranslationX(Math.max(mHorizontalGap + shortestLaneWidth, width));
             laneItem.setLaneId(shortestLaneId);
             lane.add(laneItem);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) laneItemView.getLayoutParams();
-            // Lane i sits at i × (item height + vertical gap), using this item's height; with
-            // height 40 and gap 18, lane 1 gets top margin 58.
-            layoutParams.topMargin = shortestLaneId * laneItemView.getMeasuredHeight() + shortestLaneId * mVerticalGap;
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
         }
 
+        // Every live item is positioned from its lane id at one shared pitch, so lanes stay evenly
+        // spaced even when items differ in height, and each item is centred in its lane. With lane
+        // height 60 and gap 18, a 40 px item in lane 1 gets top margin 78 + 10 = 88.
+        int laneHeight = resolveLaneHeight();
+        int usedLaneNum = mLaneNum;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            AbsLaneItem laneItem = (AbsLaneItem) childAt.getTag();
+            Integer laneId = laneItem.getLaneId();
+            if (laneItem.isRemoved() || laneId == null) continue;
+            // An item left in a lane past a lowered mLaneNum still counts until it leaves.
+            usedLaneNum = Math.max(usedLaneNum, laneId + 1);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+            layoutParams.topMargin = laneId * (laneHeight + mVerticalGap) + Math.max(0, (laneHeight - childAt.getMeasuredHeight()) / 2);
+        }
+        // Unless the parent fixes the height, the view is made tall enough for every lane in use;
+        // super.onMeasure ran before the margins above were set and could not account for them.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && laneHeight > 0) {
+            int desiredHeight = usedLaneNum * laneHeight + (usedLaneNum - 1) * mVerticalGap + getPaddingTop() + getPaddingBottom();
+            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns the fixed lane height when one is set, otherwise the tallest measured child that is
+     * not marked removed; 0 when there is none.
+     */
+    private int resolveLaneHeight() {
+        if (mLaneHeight > 0) return mLaneHeight;
+        int laneHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            AbsLaneItem laneItem = (AbsLaneItem) childAt.getTag();
+            if (laneItem.isRemoved()) continue;
+            laneHeight = Math.max(laneHeight, childAt.getMeasuredHeight());
+        }
+        return laneHeight;
     }
 
     @Override
@@ -348,6 +389,32 @@
         // Removing a reason that was never added changes nothing.
         mPausedReasons.remove(reason);
         updateRunning();
+    }
+
+    public int getLaneNum() {
+        return mLaneNum;
+    }
+
+    /**
+     * Sets a fixed lane height in pixels; 0 (the default) sizes lanes to the tallest live item.
+     * An item taller than a fixed height starts at its lane's top and may reach into the gap.
+     */
+    public void setLaneHeight(int laneHeight) {
+        if (laneHeight < 0) throw new IllegalArgumentException("laneHeight must not be negative: " + laneHeight);
+        if (mLaneHeight == laneHeight) return;
+        mLaneHeight = laneHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lanes new items are spread over. Items already placed in a lane at or past the
+     * new count stay there until they leave; only items placed afterwards use the new count.
+     */
+    public void setLaneNum(int laneNum) {
+        if (laneNum < 1) throw new IllegalArgumentException("laneNum must be at least 1: " + laneNum);
+        if (mLaneNum == laneNum) return;
+        mLaneNum = laneNum;
+        requestLayout();
     }
 
     public void start() {
